Every write of a micro-pay transaction through this repository stores the order's PAY row with status EXECUTING, both when the row is new and when it already exists. A caller that knows the payment has moved on cannot record that here, and each further write puts the row back to EXECUTING. We want callers to be able to write a transaction together with a status they choose, with the same insert-or-overwrite behaviour for both tables. The existing update and save calls must keep storing EXECUTING as they do today.

The limit comes from one line in copyAgentOrderTransaction: setStatus always receives the code of PayTransaction.Status.EXECUTING. Both the branch that overwrites a fetched row and the branch that fills a new one go through that helper, so no path through update or save can leave another status in the row. The other columns around it come from the transaction or the clock; status is the only one fixed to a constant of the domain.

That is reasonable for the moment a payment starts, but it makes the repository one-sided. Once a caller learns the outcome, it has no argument with which to say so. Worse, if something else has moved the row on and the transaction is then written again, the row goes back to EXECUTING, because the helper sets a non-null status and the selective update therefore writes it.

I want the status to be an input to the write, with EXECUTING as what the two existing methods supply. The new entry point is updateWithStatus, which takes the transaction and a PayTransaction.Status. WxPayTransactionFactory holds this repository by its concrete class, so a public method here is reachable from there without touching the abstract repository type or asking its other subclasses to implement anything.

I considered reading the status from the transaction itself, the way the type and amount are read. I don't want to rely on that: whether the transaction carries a status, and whether it is already set when update or save is called, would have to be checked first, and it could quietly change what existing callers store. An explicit argument keeps the old calls exactly as they are and makes the new choice visible at the call site.

I also considered keeping whatever status an existing row has. That would stop the reset, but it would change the result of today's update, and it still would not let anyone record a new status. So a later plain update continues to write EXECUTING even after updateWithStatus has stored something else. That deserves a sentence in the new method's comment, since a caller mixing the two could otherwise be surprised.

For the structure, save currently repeats the whole query, overwrite and insert sequence that update has. Threading a status through both copies would mean four altered helper calls and two bodies to keep aligned, and a third public method would either add another copy or have to pick one of them to lean on. Instead I let the body of update become a private upsert taking the status, and update, save and updateWithStatus each become a single call to it. The comment on save, which says it runs the same upsert as update, then stays literally true.

Take an order that already has a PAY row, and a caller holding a status s other than EXECUTING. Under the present lines, update fetches the row, copies the fields and stores (byte) EXECUTING.getCode(), and there is no way to pass s at all. With the new lines, updateWithStatus(transaction, s) fetches the same row and stores (byte) s.getCode(). Calling update(transaction) afterwards stores (byte) EXECUTING.getCode() again, the same value as today.

For an order with no rows yet, save(transaction) creates both with a creation time and puts EXECUTING in the first, before and after. updateWithStatus on the same empty state inserts both rows too, with s in the first one. I prefer that to failing on a missing row, because update already inserts when nothing matches and its sibling should not behave differently. The second table gets only the order id, update time and isv id from its helper as far as I need here, so the status does not reach it.

A null status fails with a NullPointerException when the helper asks for its code. That happens before either the update or the insert of the first table, so neither row is touched, and I see no reason to turn null into a silent EXECUTING. The narrowing cast to byte stays as it is, so a chosen status needs a code that fits in a byte, just as EXECUTING does. A wrong transaction subtype still fails at the cast, which remains the first thing the shared body does.

Tests with mocked mappers should capture the AgentOrderTransaction handed to updateByPrimaryKeySelective and to insertSelective. For update and save both captures should carry the EXECUTING code; for updateWithStatus both should carry the code of the given status. One more case should call updateWithStatus and then update, and pin the return to EXECUTING. A save case for an order with existing rows should confirm that nothing is inserted, since that body is now shared. The file's opening comment and the helper's comment both describe the old arrangement, so they need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Persists a WxMicroPayTransaction into two tables keyed by the pay order's id: an
- * AgentOrderTransaction row limited to the PAY type code, and an AgentOrderWXPay row. update and
- * save run identical steps. Each table is queried by order id, and the first match is overwritten
+ * AgentOrderTransaction row limited to the PAY type code, and an AgentOrderWXPay row. update, save
+ * and updateWithStatus run identical steps, apart from the status they store in the first table.
+ * Each table is queried by order id, and the first match is overwritten
  * with values copied from the transaction and written back selectively; when nothing matches, a
  * new row is created and inserted. All field mapping lives in the two private copy helpers, so a
- * column change made there reaches both public methods at once.
+ * column change made there reaches all three public methods at once.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.wxpay.repository;
 
@@ -45,6 +46,21 @@
 
     @Override
     public void update(AbstractPayTransaction abstractPayTransaction) {
+        upsert(abstractPayTransaction, PayTransaction.Status.EXECUTING);
+    }
+
+    /**
+     * Runs the same upsert as update but stores the given status instead of EXECUTING. A later
+     * call to update or save for the same order sets the status back to EXECUTING.
+     */
+    public void updateWithStatus(AbstractPayTransaction abstractPayTransaction, PayTransaction.Status status) {
+        upsert(abstractPayTransaction, status);
+    }
+
+    /**
+     * Overwrites or inserts the order's row in both tables; the status goes to the first one only.
+     */
+    private void upsert(AbstractPayTransaction abstractPayTransaction, PayTransaction.Status status) {
         // The cast throws ClassCastException for any other AbstractPayTransaction subtype, so only
         // micro-pay transactions may be passed in.
         WxMicroPayTransaction wxMicroPayTransaction = (WxMicroPayTransaction) abstractPayTransaction;
@@ -58,7 +74,7 @@
             // When several rows match, the first in the mapper's result order is updated and the
             // rest are left as they are.
             AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction);
+            copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction, status);
             // The selective update writes only the non-null fields, keyed by the primary key that
             // the fetched row already carries.
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
@@ -67,7 +83,7 @@
             // Creation time is set only on the insert path, so an existing row keeps the one it
             // already has.
             orderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction);
+            copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction, status);
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         }
         // The second table is matched by order id alone, with no type filter, so it holds at most
@@ -93,34 +109,7 @@
      */
     @Override
     public void save(AbstractPayTransaction abstractPayTransaction) {
-        WxMicroPayTransaction wxMicroPayTransaction = (WxMicroPayTransaction) abstractPayTransaction;
-
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(wxMicroPayTransaction.getPayOrderId().getId()).andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-        if (agentOrderTransactions != null && agentOrderTransactions.size() != 0) {
-            AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction);
-            agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
-        } else {
-            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            orderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction);
-            agentOrderTransactionMapper.insertSelective(orderTransaction);
-        }
-        AgentOrderWXPayCriteria agentOrderWXPayCriteria = new AgentOrderWXPayCriteria();
-        agentOrderWXPayCriteria.createCriteria().andOrderIdEqualTo(wxMicroPayTransaction.getPayOrderId().getId());
-        List<AgentOrderWXPay> agentOrderWXPays = agentOrderWXPayMapper.selectByExample(agentOrderWXPayCriteria);
-        if (agentOrderWXPays != null && agentOrderWXPays.size() != 0) {
-            AgentOrderWXPay agentOrderWXPay = agentOrderWXPays.get(0);
-            copyAgentOrderWXPay(agentOrderWXPay, wxMicroPayTransaction);
-            agentOrderWXPayMapper.updateByPrimaryKeySelective(agentOrderWXPay);
-        } else {
-            AgentOrderWXPay agentOrderWXPay = new AgentOrderWXPay();
-            agentOrderWXPay.setCreateTime(new Date());
-            copyAgentOrderWXPay(agentOrderWXPay, wxMicroPayTransaction);
-            agentOrderWXPayMapper.insertSelective(agentOrderWXPay);
-        }
+        upsert(abstractPayTransaction, PayTransaction.Status.EXECUTING);
     }
 
     /**
@@ -135,9 +124,9 @@
 
     /**
      * Sets every mapped column from the transaction with a fresh update time, and sets status to
-     * EXECUTING on every write, both on insert and on update.
+     * the given one on every write, both on insert and on update.
      */
-    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, WxMicroPayTransaction wxMicroPayTransaction) {
+    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, WxMicroPayTransaction wxMicroPayTransaction, PayTransaction.Status status) {
         orderTransaction.setOrderId(wxMicroPayTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(wxMicroPayTransaction.getPayChannelId().getId());
         // Each cast to byte keeps only the low eight bits, so the codes must lie within -128..127
@@ -148,6 +137,6 @@
         // that is 12.3 with scale 1, so trailing zeros are not kept.
         orderTransaction.setAmount(BigDecimal.valueOf(wxMicroPayTransaction.getAmount().getValue().doubleValue()));
         orderTransaction.setUpdateTime(new Date());
-        orderTransaction.setStatus((byte) PayTransaction.Status.EXECUTING.getCode());
+        orderTransaction.setStatus((byte) status.getCode());
     }
 }
